The live-news strip on the home page never refreshes itself when the user comes back to the page. Someone who leaves the app for an hour and returns sees the same headlines rotating until something else asks for data, which is a poor fit for something presented as live.

When the page resumes and the headlines were last fetched five minutes ago or more, they should be fetched again. Quick trips away must not cause extra requests, and the first fetch should happen as it does today. The page that builds the strip should be able to choose another age or switch this off.

The strip has two triggers for new headlines, requestData and onDataChanged, and the comment at the top of the class says that both start a background load. onResume has an empty body, and the comment above it states outright that resuming needs no work because the strip changes only through loadMarqueeNews. That is accurate about where changes come from, but it means that coming back to the page has no effect on what is displayed. For live news, the moment of return is when old rows matter most.

The cause is more than an empty method. Nothing in the class records when a load last began, so onResume could not tell a two-second absence from a two-hour one even if it wanted to. The thread is created and started at the end of loadMarqueeNews and no trace of it is kept. The need is therefore a small piece of state, the start time of the last load, and a decision in onResume based on its age.

The simplest alternative is to call loadMarqueeNews from onResume every time. I don't want that: every load starts a new thread and a fetch, and a page can resume many times in a minute as the user opens a headline and comes back. Since the loaded rows replace the flipper's children, each quick return would probably also send the rotation back to its beginning. An age threshold keeps short trips free and still catches the long ones.

The other option is a repeating timer that reloads while the page is up. The component has hooks for resume and destroy, but I know of no pause callback here, so a timer would probably go on fetching behind another screen until the page is destroyed. Checking the age at resume costs nothing between visits and leaves nothing to cancel, so onDestroy can stay empty.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make the headlines look far too old or not yet fetched. SystemClock.uptimeMillis is also wrong here, because it stops in deep sleep, and a phone lying in a pocket is exactly the case that should count as time passing. elapsedRealtime is monotonic and includes sleep.

The first resume needs care. It probably arrives around the time the page makes its own first requestData call, and loading from both would fetch the same thing twice. So lastLoadStart begins at NO_LOAD_YET, and onResume returns while it still has that value. The first load stays with the existing triggers. I use -1 for that marker because elapsedRealtime counts up from boot and is never negative.

The time is recorded immediately before the thread starts, after the URL check. An empty URL returns earlier, so it doesn't count as a load and doesn't make the rows look fresh; if a later resume meets an empty URL, the old time stands and the next resume tries again. What I do accept is that a fetch which starts and then fails still counts as recent, so resume alone won't retry it until the age has passed. Recording success instead would need NewsLiveLoader to report back, and that is more than this needs, since requestData and onDataChanged never look at the age.

Take a load that starts when the clock reads 1,000,000 ms. A resume at 1,060,000 does nothing under the present lines, and under the new ones the age is 60,000, below the default of 300,000, so still nothing happens. A resume at 1,900,000 also does nothing today, while the new onResume computes 900,000, calls loadMarqueeNews, and given a usable URL moves lastLoadStart to about 1,900,000. Another resume a few seconds later is then quiet again.

Five minutes is a judgement, so I make it adjustable through setResumeRefreshAge, in milliseconds, with zero or a negative value turning the resume reload off. A setter leaves the constructor alone, which matters because HomeConfigView builds the component with its existing arguments and should compile untouched. It will notice one difference: a resume after a long absence now starts a fetch by default. The two comments that describe the triggers have to follow, and the remark about needing no work now belongs to destroy and server replies only.

A test should pin the boundary with a controllable clock: an age just below the limit starts no load, and an age equal to it does, because the comparison is inclusive. It should also cover a resume before any load, a resume with the age set to zero, and an empty URL leaving the recorded time as it was. The new fields have no locking, as these callbacks probably all arrive on the main thread; that is worth confirming for onDataChanged, though the likely worst case is one fetch too many or one skipped.

@@ -1,14 +1,16 @@
 /*
  * Shows a rotating strip of live-news headlines on the home page. attachTo inflates the flipper,
  * wires the title click and starts flipping. requestData and onDataChanged both start a background
- * load, and the loaded rows replace the flipper's children on the handler's thread. The title and
- * all rows share one click listener.
+ * load, and onResume starts one when the last load is old enough (see setResumeRefreshAge). The
+ * loaded rows replace the flipper's children on the handler's thread. The title and all rows share
+ * one click listener.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
      */
     View.OnClickListener titleClickListener;
 
+    /**
+     * Default for resumeRefreshAge: five minutes.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_AGE = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadStart until the first load starts.
+     */
+    private static final long NO_LOAD_YET = -1L;
+
+    /**
+     * Age in milliseconds from which onResume reloads the headlines; zero or less means never.
+     */
+    private long resumeRefreshAge = DEFAULT_RESUME_REFRESH_AGE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock also runs while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadStart = NO_LOAD_YET;
+
+    /**
+     * Sets how old the headlines must be, in milliseconds, before returning to the page reloads
+     * them. Zero or a negative value turns the reload on resume off.
+     */
+    public final void setResumeRefreshAge(long millis) {
+        this.resumeRefreshAge = millis;
+    }
+
     @Override
     public final void attachTo(ViewGroup parent) {
         this.helper = ComponentHelper.getInstance();
@@ -55,13 +84,27 @@
     }
 
     /**
-     * Resume, destroy and server replies need no work, since the strip changes only through
-     * loadMarqueeNews.
+     * Reloads the headlines when the last load started at least resumeRefreshAge ago. Until a load
+     * has started, the first one is left to requestData and onDataChanged.
      */
     @Override
     public final void onResume() {
+        if (this.resumeRefreshAge <= 0) {
+            return;
+        }
+        if (this.lastLoadStart == NO_LOAD_YET) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStart;
+        if (age >= this.resumeRefreshAge) {
+            this.loadMarqueeNews();
+        }
     }
 
+    /**
+     * Destroy and server replies need no work, since the strip changes only through
+     * loadMarqueeNews.
+     */
     @Override
     public final void onDestroy() {
     }
@@ -92,6 +135,8 @@
         if (url.length() == 0) {
             return;
         }
+        // Recorded only when a fetch really starts, so a skipped load does not look recent.
+        this.lastLoadStart = SystemClock.elapsedRealtime();
         new Thread(new NewsLiveLoader(this, url)).start();
     }
 
